FAQ category scores depend on how an answer is laid out, not only on what it says. Words separated by a line break or a no-break space are counted as one word, so an answer written as short paragraphs or a list scores higher than the same words on one line. A keyword of several words is missed when a line break falls inside it. An entry with no text gets NaN instead of a score. The same words should give the same scores whatever whitespace separates them, and an entry without words should score 0.0 in every category.

The score of an FAQ entry is a weighted count of keyword hits divided by ln(wordCount + 1), so that long entries do not win just by being long. This only works if wordCount really is the number of words. At present it comes from text.split(" ") with empty pieces left out, so the only separator it knows is the ordinary space character.

The text it splits is not limited to ordinary spaces. plainAnswer is the output of Html.fromHtml, and that call turns a br tag into a newline and a paragraph boundary into newlines. A &nbsp; entity becomes the no-break space, U+00A0. None of these is equal to " ", so two words with only a line break between them stay in one piece and count as one word.

An example shows the size of the error. Take the question "Profile" and the answer "Name<br>Address<br>Phone<br>Email", with a keyword "profile" of weight 1.0. The lowercased text is "profile name", then "address", "phone" and "email" on lines of their own. Splitting on " " gives two pieces, so wordCount is 2 although there are five words. The keyword occurs once and is also in the question, so the score before division is 1.5, leaving aside the 0.2 bonus. The present result is 1.5 / ln 3, about 1.37.

If the same answer is written as "Name Address Phone Email", wordCount is 5 and the result is 1.5 / ln 6, about 0.84. The two entries say the same thing, yet the one with line breaks scores over 60 percent higher. With the new lines both texts become "profile name address phone email" before anything is counted, so both give 0.84.

The keyword search suffers from the same cause. Occurrences are counted with text.split(keyword).size - 1, which needs the keyword to appear character for character. A keyword such as "reset password" finds nothing in an answer that has "reset", a line break and then "password". Whether FaqKeywords holds keywords with a space in them still has to be checked, but the loop accepts them, and they ought to match.

The third fault is the empty entry. If question and answer are both empty, text is a single space and wordCount is 0. The divisor is then ln 1, which is 0, and total is 0.0, so every category that has a keyword table gets 0.0 / 0.0, which is NaN. NaN is a bad value to hand on: every comparison with < or > is false, while compareTo on Double places NaN above all other numbers. Code that ranks entries by score would probably put a blank entry first or drop it by accident.

One option is to change only the word count and split on a whitespace pattern there. That would repair the divisor but leave the keyword search looking at raw line breaks. I prefer to normalise the text once, before both steps, so that counting and matching work on the same string. normaliseForMatching lowercases with Locale.ROOT, as the present lines do, and replaces each run of whitespace with one space. The existing split on " " is then correct as it stands.

The pattern needs some care. In java.util.regex, \s covers only ASCII whitespace by default, so it would miss U+00A0, and I do not want the result to depend on which regex engine runs. WHITESPACE_RUN therefore lists \p{Z}, the Unicode separator category, next to \s. That covers the no-break space as well as newlines and tabs.

I do not trim the result. A space at the very start or end of the text stays as one space, and it does no harm because the count ignores empty pieces. Trimming would be a further change: a keyword that ends in a space can today match at the end of an entry whose answer is empty, since the template puts a space after the question. I have no reason to take that away.

The guard for zero words matters more once the text is normalised. An entry with an empty question and an answer of only &nbsp; counts one "word" today, the no-break space itself, and so scores 0.0 / ln 2, which is 0.0. After normalisation that entry has no words, and without a guard it would become NaN. categoryScore therefore returns 0.0 when wordCount is 0, which also settles the plain empty case. It is the right value, because a text without words contains no keyword.

I move the scoring into a private function, categoryScore, because it now has two cases that end early: no words and no keyword table. Inside the associateWith lambda these would mean another level of if and else around a loop that is already deeply nested. The function takes the category and looks up the table itself. wordCount moves out to the entry level, since it is the same for every category and has no reason to be recomputed for each one.

The arithmetic itself stays as it is. The factor 1.5 for a keyword that is also in the question, the added weight * 0.2 when cz.j.z(text, keyword, false) returns true, and the division by ln(wordCount + 1) are all carried over. That call now receives the normalised text, so its answer may differ for an entry with line breaks or no-break spaces. This is intended, because the bonus should follow the same text as the hits. An entry whose words are separated by single ordinary spaces yields the same string as before and keeps its scores exactly.

The displayed content is not affected. question and answer are still copied from faq into FaqDataEntity as they arrive, and only the strings used for scoring are normalised. Elsewhere in the program the view model is constructed in one place and toggleCategory is called in another, and neither the constructor nor that method changes. Whoever reads categoryScores will see lower values for entries with many line breaks. If some code compares scores with a fixed threshold, that threshold should be checked against the new values.

Tests should feed entries through a fake faqPageComponent and read categoryScores from state, in an environment where Html.fromHtml really works. One test should pin that an answer gives equal scores with br tags, paragraphs, &nbsp; and ordinary spaces between the same words. Another should take a keyword with a space from the table, if there is one, and break the line inside it. A third should check that an empty entry and one holding only &nbsp; score exactly 0.0 in every category. A last one should fix the score of a single-line entry, so that the formula cannot drift.

@@ -2,7 +2,8 @@
  * Keeps the FAQ screen's state in one private MutableStateFlow and exposes it read-only as state.
  * Construction reports a screen view and starts loadFaq, which sets the default view state and
  * then awaits the FAQ result in viewModelScope. On success, each entry is given an id and a
- * keyword score for every category, and the list is stored together with the loaded state; an
+ * keyword score for every category, which does not depend on how the words are spaced or broken
+ * into lines, and the list is stored together with the loaded state; an
  * error or a cancellation switches to the error state. Toggling a category or an item flips its
  * membership in a set through update, so concurrent changes are not lost.
  */
@@ -27,6 +28,12 @@
 import app.logging2.Logger2.AutoStartLogger
 import app.action.EventDispatcher
 
+/**
+ * A run of whitespace of any kind. The separator category is listed next to \s because \s alone can
+ * miss the no-break space that an &nbsp; in an answer turns into.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
 class FaqViewModel(
     private val faqPageComponent: FAQPageComponentInterface,
     private val preselectedCategories: Set<FaqCategory>
@@ -74,10 +81,13 @@
                             // Stripping HTML means keywords match only visible text, not tag names
                             // or attributes.
                             val plainAnswer = Html.fromHtml(faq.answer).toString()
-                            // Locale.ROOT keeps lowercasing independent of the device language, so
-                            // matching does not change with locale.
-                            val text = "$question $plainAnswer".lowercase(Locale.ROOT)
-                            val questionText = question.lowercase(Locale.ROOT)
+                            // Line breaks from <p> and <br> become plain spaces here, so they
+                            // separate words just as a typed space does.
+                            val text = normaliseForMatching("$question $plainAnswer")
+                            val questionText = normaliseForMatching(question)
+                            // A space at either end of the text leaves an empty piece, which is not
+                            // counted as a word.
+                            val wordCount = text.split(" ").count { it.isNotEmpty() }
 
                             FaqDataEntity(
                                 id = id,
@@ -88,44 +98,7 @@
                                 // Weighted keyword hits per category, boosted when the keyword
                                 // is in the question and scaled down by the number of words.
                                 categoryScores = FaqCategory.entries.associateWith { category ->
-                                    val keywords = FaqKeywords.categoryKeywords[category]
-                                    // A category with no keyword table always scores 0.0.
-                                    if (keywords == null) {
-                                        0.0
-                                    } else {
-                                        // Empty pieces from repeated spaces are not counted as
-                                        // words.
-                                        val wordCount = text.split(" ").count { it.isNotEmpty() }
-                                        var total = 0.0
-                                        for ((keyword, weight) in keywords) {
-                                            // Splitting and subtracting one counts non-overlapping
-                                            // hits: "pay to pay" split on "pay" gives three
-                                            // pieces, so two occurrences.
-                                            val occurrences = text.split(keyword).size - 1
-                                            val questionOccurrences = questionText.split(keyword).size - 1
-                                            if (occurrences > 0) {
-                                                var score = occurrences * weight
-                                                if (questionOccurrences > 0) {
-                                                    // A keyword that also appears in the question counts
-                                                    // half as much again, e.g. 2 hits at weight 1.0
-                                                    // score 3.0.
-                                                    score *= 1.5
-                                                }
-                                                if (cz.j.z(text, keyword, false)) {
-                                                    // When cz.j.z(text, keyword, false) returns true, a
-                                                    // fifth of the weight is added once, however many
-                                                    // hits there were.
-                                                    score += weight * 0.2
-                                                }
-                                                total += score
-                                            }
-                                        }
-                                        // Dividing by ln(wordCount + 1) damps long entries: a
-                                        // total of 3.2 over 9 words gives 3.2 / ln 10 ≈ 1.39; with
-                                        // 0 words the divisor is 0, so the score is NaN or
-                                        // infinite.
-                                        total / ln((wordCount + 1).toDouble())
-                                    }
+                                    categoryScore(category, text, questionText, wordCount)
                                 },
                             )
                         }
@@ -151,6 +124,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lowercases the text and turns every run of whitespace into one space, so a keyword of several
+     * words also matches where the entry breaks the line between them.
+     */
+    private fun normaliseForMatching(text: String): String =
+        // Locale.ROOT keeps lowercasing independent of the device language, so matching does not
+        // change with locale.
+        text.lowercase(Locale.ROOT).replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Scores one entry for one category. Both texts must come from normaliseForMatching, and
+     * wordCount is the number of words in text.
+     */
+    private fun categoryScore(
+        category: FaqCategory,
+        text: String,
+        questionText: String,
+        wordCount: Int,
+    ): Double {
+        // Without words no keyword can match, and the divisor below would be ln 1 = 0.
+        if (wordCount == 0) return 0.0
+        // A category with no keyword table always scores 0.0.
+        val keywords = FaqKeywords.categoryKeywords[category] ?: return 0.0
+
+        var total = 0.0
+        for ((keyword, weight) in keywords) {
+            // Splitting and subtracting one counts non-overlapping hits: "pay to pay" split on
+            // "pay" gives three pieces, so two occurrences.
+            val occurrences = text.split(keyword).size - 1
+            val questionOccurrences = questionText.split(keyword).size - 1
+            if (occurrences > 0) {
+                var score = occurrences * weight
+                if (questionOccurrences > 0) {
+                    // A keyword that also appears in the question counts half as much again, e.g.
+                    // 2 hits at weight 1.0 score 3.0.
+                    score *= 1.5
+                }
+                if (cz.j.z(text, keyword, false)) {
+                    // When cz.j.z(text, keyword, false) returns true, a fifth of the weight is
+                    // added once, however many hits there were.
+                    score += weight * 0.2
+                }
+                total += score
+            }
+        }
+        // Dividing by ln(wordCount + 1) damps long entries: a total of 3.2 over 9 words gives
+        // 3.2 / ln 10 ≈ 1.39.
+        return total / ln((wordCount + 1).toDouble())
     }
 
     /** Selects the category when it isn't selected, else unselects it. */
